When the catalogue shifts between page requests, loading more in a product search can list a product that is already on screen, and both rows open the same thing. Later pages should only add products not yet in the list, so shoppers don't scroll past repeats.

loadSearchResult looks at page: on page 1 it hands the result to adapter.setData, and on any later page it hands the whole result to adapter.addData. Nothing compares the new page with what is already listed. Paging is by number, so if a product is inserted near the top between two requests, the last entries of one page probably slide onto the next and come back a second time. Row taps post only the proCode, so the repeated row leads nowhere new.

proCode is therefore the right identity to compare: two rows with the same code are the same destination. I compare codes and not whole Product objects, because a price or another field may differ between the two requests and equality could then miss the repeat. The filtering belongs here and not in the adapter, since this is where a replacing page is told apart from an appended one. Page 1 keeps going to setData untouched, because it replaces the list and has nothing earlier to repeat.

Take a list holding codes A, B, C and a page 2 result of C, D. Today the list becomes A, B, C, C, D; with the filter only D is passed on and it becomes A, B, C, D. If page 2 is D, E, both are passed on in the same order as now. A null result still reaches addData as null. A page made only of repeats becomes an empty list, and loadComplete still runs, so the loading state ends as before; load more raises the page again next time.

I gather the listed codes into a set once per result, so a long list is not scanned for every new product. Repeats inside a single response are left alone, as they are on page 1. A test should pin the overlapping page, the page of only repeats, the null result, and a page 1 result that shares codes with the old list and must still replace it in full. The header comment says later pages are simply appended, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Holds the search parameters (url, keyword, sort type, price direction, the second and third
  * class ids, and page) as fields and turns them into presenter.search calls. A search or refresh
  * resets page to 1, while load more raises it before the call. loadSearchResult replaces the list
- * on page 1 and appends on any later page. Requests made before the view exists are dropped rather
- * than queued. Row taps post the product's proCode on the bus.
+ * on page 1 and appends on any later page, leaving out products whose proCode is already listed.
+ * Requests made before the view exists are dropped rather than queued. Row taps post the product's
+ * proCode on the bus.
  */
 package com.cydefen.paysharebus.modules.search.products.product
 
@@ -135,13 +136,22 @@
 
     override fun loadSearchResult(product: List<Product>?) {
         // Decided by page as it stands now. A page 1 result replaces the list, and any later page
-        // is added below it.
+        // is added below it, without the products that are listed already.
         if (page == 1) {
             adapter.setData(product)
         } else {
-            adapter.addData(product)
+            adapter.addData(withoutListed(product))
         }
         mBinding.recyclerview.loadComplete()
+    }
+
+    /**
+     * The given products minus those whose proCode is in the list already, in the same order. A
+     * product can come back on a later page when the results shift between two requests.
+     */
+    private fun withoutListed(product: List<Product>?): List<Product>? {
+        val listedCodes = adapter.data.map { it.proCode }.toSet()
+        return product?.filter { it.proCode !in listedCodes }
     }
 
     override fun cancelRefreshingOrLoadingMore() {
